The college dialog always lists ten identical rows. The screen that opens it cannot say which colleges to list, cannot fill in a row, and never learns that the user tapped one, so the dialog is only a mock-up.

Let the opening screen supply the college names, including after the dialog is built, and control how each row displays its name. When it asks to be told about picks, tapping a supplied row should close the dialog and report that college and its place in the list. An empty list should show no rows. Screens that supply nothing must keep the ten rows they get today.

The inner Adapter is where the list stops being useful. It is a BaseRecyclerAdapter<String>, so it is already typed for names, but its getItemCount returns 10 unconditionally and its onBindViewHolder only calls the base implementation. Whatever a screen knows about colleges has no route into those rows, and nothing in this class reports a tap on a row back to the screen.

The only constructor parameter is a Context, and the adapter field is private, so a caller has nothing to work with once the dialog exists. The player screens build it as LiveUserCollegeDialog(this), and two of them keep it in a nullable field. That construction has to go on compiling and giving the same ten rows, so the constructor stays as it is and the new ability comes through methods called afterwards. This also suits a live screen, where the names probably arrive after the dialog is created.

I want a clear difference between "nothing supplied" and "supplied, but empty". A nullable suppliedColleges gives that directly. Null means that getItemCount falls back to PLACEHOLDER_ROW_COUNT, which is 10, while any non-null list uses its own size. With no call to setColleges, the count is 10 now and 10 afterwards. With three names, a screen has no way today to get anything but 10 rows, and it will get 3. With an empty list it will get 0 rather than ten blank rows that suggest colleges exist.

Filling the row is the part that needs a choice. The dialog could look up a text view in the row layout and set the name itself, but that would fix one presentation inside the dialog and tie it to the layout's view ids. I prefer to have setColleges take a bindRow function that receives the row view and the college name. The screen then decides what the row shows, and the dialog keeps responsibility for the count, the binding order and the taps. Passing the names and bindRow together also means that no state exists in which names are present but nothing knows how to display them.

The base class has its own handling of data, but I don't want to lean on it for this. Keeping the list in the dialog leaves the base onBindViewHolder call exactly where it is, with the new work after it. When suppliedColleges is null, the method returns right after that call, so placeholder rows are bound just as they are now. It still has to be checked that the base method accepts positions beyond 9, since longer lists will now reach it; it probably does, because it already copes with ten positions and no data from this class.

For taps, I set the click listener on itemView after the base call, so that anything the base class may install there does not replace it. The listener captures the position and the name bound to that row. With "North", "East" and "West" supplied, a tap on the second row reports position 1 and "East". I report the position as well as the name because two colleges can share a name, and the name alone would not tell them apart.

Closing on a pick should use dismiss() and not cancel(). Cancelling a Dialog also runs any OnCancelListener, which means the user backed out, and that is the wrong message when they have just chosen something. I dismiss before calling the listener, so that the listener can open another dialog or show this one again without it being closed straight afterwards. If no pick listener is set, pickCollege returns early and the dialog stays open. The listener is read at tap time, so it can be set before or after the names.

setColleges copies the incoming list with toList(). Otherwise a screen that later clears or extends its own list would change the row count without the RecyclerView being told, which can lead to an inconsistent adapter. After storing the copy and the binder, it calls notifyDataSetChanged, so a second call replaces the first one's rows. Because rows are recycled, bindRow has to set everything it cares about each time, and the method's documentation should say so.

The comment above Adapter says that the class binds nothing extra and always returns ten rows, which will be false once names are supplied, so it needs rewriting. The header should also mention the new ability. The row binder needs an import of android.view.View.

A test should pin down the count for no call, for an empty list and for three names, and check that changing the caller's list afterwards has no effect. It should also check that a tap with a listener dismisses the dialog, reports the right position and name, and does not trigger an OnCancelListener, while a tap without a listener leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a vertical list and a cancel button. The constructor does
  * all the setup in one pass: it sets up the window, sets the inflated layout as content, then
- * wires the cancel button and the list, whose rows come from the inner Adapter.
+ * wires the cancel button and the list, whose rows come from the inner Adapter. A caller can then
+ * supply the colleges to list and ask to be told which one the user picks.
  */
 package com.elsaren.college.live.dialog
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +25,20 @@
 
 class LiveUserCollegeDialog(context: Context) : Dialog(context, R.style.dialog_bottom) {
 
+
+    companion object {
+        // Number of unfilled rows shown while no colleges have been supplied.
+        private const val PLACEHOLDER_ROW_COUNT = 10
+    }
+
+    // Null until setColleges is called, which is different from an empty list: null shows the
+    // placeholder rows, an empty list shows none.
+    private var suppliedColleges: List<String>? = null
+
+    // Fills one row with its college. Always set together with suppliedColleges.
+    private var collegeRowBinder: ((row: View, college: String) -> Unit)? = null
+
+    private var collegePickedListener: ((position: Int, college: String) -> Unit)? = null
 
     // Set once at the end of init, after the list's layout manager and decoration, and then
     // attached to rvSmallStore.
@@ -74,8 +90,35 @@
 
 
 
-    // Binds nothing beyond the base class, and getItemCount returns a fixed 10, so the list shows
-    // ten rows of the same item layout whatever data the base adapter holds.
+    /**
+     * Lists [colleges] in the given order, one row each, replacing whatever the list showed before.
+     * [bindRow] fills a row with its college. Rows are recycled, so it has to set every view it
+     * uses on each call.
+     */
+    fun setColleges(colleges: List<String>, bindRow: (row: View, college: String) -> Unit) {
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        suppliedColleges = colleges.toList()
+        collegeRowBinder = bindRow
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets what to call with the position and name of the college the user taps. The dialog is
+     * dismissed first. Without a listener, tapping a row leaves the dialog open.
+     */
+    fun setOnCollegePickedListener(listener: ((position: Int, college: String) -> Unit)?) {
+        collegePickedListener = listener
+    }
+
+    private fun pickCollege(position: Int, college: String) {
+        val listener = collegePickedListener ?: return
+        // dismiss rather than cancel, because a pick must not reach an OnCancelListener.
+        dismiss()
+        listener(position, college)
+    }
+
+    // Shows one row per supplied college, or PLACEHOLDER_ROW_COUNT rows with nothing bound beyond
+    // the base class while no colleges have been supplied.
     inner class Adapter(mContext: Context) : BaseRecyclerAdapter<String>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_user_school_all, parent, false))
@@ -83,11 +126,14 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            val college = suppliedColleges?.get(position) ?: return
+            collegeRowBinder?.invoke(holder.itemView, college)
+            holder.itemView.setOnClickListener { pickCollege(position, college) }
 
         }
 
         override fun getItemCount(): Int {
-            return 10
+            return suppliedColleges?.size ?: PLACEHOLDER_ROW_COUNT
         }
     }
 
